The builder-based log helpers append only the throwable's message to the caller's text. Many exceptions carry no message, for example one from a null dereference or a bare new IOException(). In those cases the log line ends in the literal word "null", or in nothing at all when the message is empty, and there is no trace of what failed or where. Such a throwable should be described by its type and the place it came from. Lines for throwables that do carry a message must stay exactly as they are today.

Today every builder-based helper follows the same two steps. It calls append on the caller's StringBuilder with the throwable's getMessage(), then hands the builder's text to a logger. This pattern appears in logInfo, logError, logErrorWithException, logVivoError, logErrorJiguang, logJoperateError, logWarnJiguang, logWarnUnchecked and logWarnWithBuilder. appendIoMessage does the same but returns the text instead of logging it. The comment on appendIoMessage even states the consequence: a null message is appended as the text "null".

The cause is simply that getMessage() is the only thing consulted. StringBuilder.append(String) turns a null into the four characters "null". An empty message appends nothing, so the line stops at the caller's prefix, as in "IOException when send: ". In both cases the exception's class and origin are thrown away. That matters because these helpers log only text, never the stack trace, apart from the cause that logErrorWithException hands to its logger separately. For message-less failures the log line is the whole record, and it holds no information.

I want one place that decides what text stands for a throwable. Each helper should go through it instead of repeating the append. The new private helper, appendThrowableText, takes the throwable and the builder. It appends the message when the message is non-null and non-empty. Otherwise it appends the throwable's class name and, when there is a stack trace, " at " followed by the top frame. It then returns builder.toString(), the same thing appendIoMessage and the loggers use today. Each logging helper becomes a single call: the logger receives appendThrowableText(throwable, msg) as its message, with the tag still first.

The code suggests two other fixes, and I reject both. The concatenation helpers, such as logInfoThrowable and logWarn, already rely on string conversion, which uses the throwable's toString. Switching the builder helpers to toString would fix the null case. It would also turn every existing line that has a message into "java.io.IOException: message", which changes output for the common case that works fine now. getLocalizedMessage would change nothing, since by default it returns the same null. Falling back only when the message is missing keeps today's lines identical whenever a message exists.

I add the top stack frame because the class name alone is weak for the most typical message-less case. "java.lang.NullPointerException" says what happened but not where. The first element of getStackTrace() is the frame where the throwable was filled in. StackTraceElement's own string form gives class, method and file position, which is exactly what is needed. I deliberately take only one frame, because these are single log lines.

Take an example from the program. A caller passes new StringBuilder("getJpgImageName exception: ") with an IOException whose message is "No space left". That gives "getJpgImageName exception: No space left" today and exactly the same afterwards. The same call with new IOException() gives "getJpgImageName exception: null" today. Afterwards it gives "getJpgImageName exception: java.io.IOException at ", followed by the frame where that exception was created.

A second example covers the empty message. logError with a builder holding "load failed: " and new Exception("") today logs just "load failed: ". With the fallback it logs "load failed: java.lang.Exception at " and the top frame. I treat the empty message like a missing one on purpose, because an empty tail is just as uninformative as "null". This is a visible change for such callers, and it is the one the task asks for.

Some edge cases need care. A throwable can have an empty stack trace, either when it was built with writable stack traces turned off or after setStackTrace with an empty array. The helper checks the array's length and then appends only the class name. getStackTrace is specified never to return null, but a null check costs nothing and protects against odd overrides. For nested or anonymous exception classes, getClass().getName() yields the binary name with '$'. That is still recognisable and matches what toString would print. A subclass that overrides getMessage to return null takes the fallback path, which is what I want.

What stays the same matters as much as what changes. The helpers still mutate the caller's builder, and the new helper says so in its comment. A caller that reuses the builder afterwards will now find the class name and frame in it instead of "null". The return value of appendIoMessage is still the builder's whole content, not just the appended part. A null throwable still fails with a NullPointerException at getMessage(), as it does today. Adding a guard against that is a separate concern, and I leave it alone.

logErrorWithException needs a little attention. Its text comes from the exception argument, while cause goes separately to the logger as its third argument. That split stays. The fallback applies only to the text built from exception, and the existing comment about the split remains true, so I keep it next to the call.

The other comments have to follow the behaviour. appendIoMessage's comment about "null" becomes false, so it has to describe the fallback. The header comment says the log helpers append the throwable's message to the supplied builder. It needs a clause saying that a throwable without a message is described by its class name and top stack frame instead. logInfo's comment says the message is left appended to the caller's builder. I reword it to speak of the throwable's text, because what is appended is no longer always the message.

No signatures change. No new imports are needed, since StackTraceElement and String are in java.lang. The helper is private, so nothing outside can start depending on it. Existing callers such as the file utility and the channel sender keep compiling and keep getting the same string whenever their IOException has a message.

A test should pin down several things. A throwable with a non-empty message appends exactly that message, and the returned text equals the builder's content afterwards. A throwable with a null message appends its class name, then " at ", then the string form of getStackTrace()[0]. An empty message behaves the same as a null one. A throwable whose stack trace was set to an empty array yields only the class name, with no " at ". For the logging helpers, a test can check that the builder passed in ends with the fallback text after the call.

Taken together, every builder-based path now produces the same description of a throwable. Lines for throwables that have messages do not change. Message-less failures finally say what was thrown and from where.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and small HashMaps, write log lines, and wrap a retrofit Call
  * and an Observable3. Most log helpers append the throwable's message to a StringBuilder the
- * caller supplies, which changes that builder, and then log its text. The rest join the message
+ * caller supplies, which changes that builder, and then log its text; a throwable without a
+ * message is described by its class name and top stack frame instead. The rest join the message
  * and the throwable by string conversion, so the throwable's toString is logged rather than just
  * its message. Tag is always the last parameter, but every logger call receives it first.
  */
@@ -101,18 +102,38 @@
     }
 
     public static String appendIoMessage(IOException e, StringBuilder b) {
-        // A null message is appended as the text "null".
-        b.append(e.getMessage());
-        return b.toString();
+        // A missing or empty message is replaced by the exception's class name and its top stack
+        // frame, so the text never ends in "null".
+        return appendThrowableText(e, b);
+    }
+
+    /**
+     * Appends what is known about the throwable to the builder and returns the builder's whole
+     * text. The message is used when it is non-empty. Otherwise the class name stands in for it,
+     * followed by " at " and the top stack frame when the throwable has one, because a
+     * message-less exception would otherwise show only "null" or nothing. Like its callers, this
+     * changes the builder it is given.
+     */
+    private static String appendThrowableText(Throwable throwable, StringBuilder builder) {
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(message);
+            return builder.toString();
+        }
+        builder.append(throwable.getClass().getName());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append(" at ").append(trace[0]);
+        }
+        return builder.toString();
     }
 
     // Tagged builder logInfo
 
     public static void logInfo(Throwable throwable, StringBuilder msg, String tag) {
-        // Like the other builder-based helpers, this leaves the message appended to the caller's
-        // builder after the call.
-        msg.append(throwable.getMessage());
-        cn.jiguang.w.f.i(tag, msg.toString());
+        // Like the other builder-based helpers, this leaves the throwable's text appended to the
+        // caller's builder after the call.
+        cn.jiguang.w.f.i(tag, appendThrowableText(throwable, msg));
     }
 
     public static void logInfoThrowable(String message,
@@ -125,63 +146,55 @@
     // Tagged builder logError
 
     public static void logError(Exception exception, StringBuilder msg, String tag) {
-        msg.append(exception.getMessage());
-        Log.e(tag, msg.toString());
+        Log.e(tag, appendThrowableText(exception, msg));
     }
 
     // Tagged builder logErrorWithException
 
     public static void logErrorWithException(Exception exception, StringBuilder msg,
         String tag, Exception cause) {
-        msg.append(exception.getMessage());
         // The message comes from exception, while cause is passed separately as the logger's third
         // argument.
-        cn.jiguang.commons.w.a.a(tag, msg.toString(), cause);
+        cn.jiguang.commons.w.a.a(tag, appendThrowableText(exception, msg), cause);
     }
 
     // Tagged builder logVivoError
 
     public static void logVivoError(Exception exception, StringBuilder msg, String tag) {
-        msg.append(exception.getMessage());
-        com.vivo.push.util.t.a(tag, msg.toString());
+        com.vivo.push.util.t.a(tag, appendThrowableText(exception, msg));
     }
 
     // Tagged builder logErrorJiguang
 
     public static void logErrorJiguang(Exception exception, StringBuilder msg, String tag) {
-        msg.append(exception.getMessage());
-        cn.jiguang.commons.w.a.c(tag, msg.toString());
+        cn.jiguang.commons.w.a.c(tag, appendThrowableText(exception, msg));
     }
 
     // Tagged builder logJoperateError
 
     public static void logJoperateError(Throwable throwable,
         StringBuilder msg, String tag) {
-        msg.append(throwable.getMessage());
-        cn.jiguang.joperate.d.e.e(tag, msg.toString());
+        cn.jiguang.joperate.d.e.e(tag, appendThrowableText(throwable, msg));
     }
 
     // Tagged builder logWarnJiguang
 
     public static void logWarnJiguang(Throwable throwable, StringBuilder msg, String tag) {
-        msg.append(throwable.getMessage());
-        cn.jiguang.commons.w.a.f(tag, msg.toString());
+        cn.jiguang.commons.w.a.f(tag, appendThrowableText(throwable, msg));
     }
 
     // Tagged builder Logger.ww
 
     public static void logWarnUnchecked(Throwable throwable,
         StringBuilder msg, String tag) {
-        msg.append(throwable.getMessage());
-        Logger.ww(tag, msg.toString());
+        Logger.ww(tag, appendThrowableText(throwable, msg));
     }
 
     // Tagged builder Logger.w
 
     public static void logWarnWithBuilder(Throwable throwable,
         StringBuilder msg, String tag) {
-        msg.append(throwable.getMessage());
-        Logger.w(tag, msg.toString());
+        Logger.w(tag, appendThrowableText(throwable, msg));
     }
 
     // Tagged Logger.d
